Every message picked from a thread's list is described to the rest of the app together with its thread id, and a screen has no way to ask for the message alone. Let a screen showing a thread choose that its messages carry no thread context, so a single message can be opened on its own. Screens that choose nothing must keep today's behaviour.

getHeaderInfo builds the header info from the message and then always passes it through HeaderInfoBuilder.withThreadId with the id of the thread held by the controller. The thread id is probably what tells the message screen that it was reached from a thread. That is the right default for this list, but it is also the only result available: whoever uses the controller to open a message gets the thread context whether it wants it or not. The plain header info already exists as the inner step of that one expression, and it is simply never handed out.

I add a boolean on the controller, true from the start, and a setter for it. getHeaderInfo keeps building the plain info first and attaches the thread id only while the flag is on. I considered a further constructor parameter, but the constructor already takes a long list of arguments, and the value is needed only when getHeaderInfo runs, so nothing has to be known at construction. I also considered a second method that returns the untagged info. That would leave every piece of code that goes through getHeaderInfo with the tagged result, so the choice would have to be repeated at each of those points instead of being made once for the screen.

Take a message in a thread whose mail thread id is "t-17". Today getHeaderInfo returns the message's info wrapped with "t-17", and nothing can alter that. With the flag untouched the result is the same, through the same two builder calls in the same order. After setThreadContextKept(false), the same message yields just what HeaderInfoBuilder.fromMessage gives, and withThreadId is not called. Setting it back to true brings "t-17" back on the next call.

The flag is read on each call, so a change affects header info requested afterwards and leaves objects already handed out as they are. If the surrounding code keeps header info for later use, a screen should make its choice before the user can open anything; whether it does so still has to be checked. The setter is a plain field write with no synchronisation, which suits a controller that is probably used only from the main thread. ThreadMessagesFragment creates the controller and fetches its header adapter, and neither step changes for it, so it stays on the default.

Three comments need attention, because the class description, the note on the thread field and the explanation inside getHeaderInfo all speak as if the tagging were unconditional. A test should pin down three things: a fresh controller returns info with the thread id, one with the context switched off returns the message's info without this controller's thread id added, and switching it on again restores the first result. The first case matters most, since it protects the screens that never touch the option.

@@ -3,7 +3,8 @@
  * creates a messages adapter with an access callback tied to the error delegate and a header
  * adapter for the thread. It then builds a banners wrapper that places header rows through a
  * custom-id strategy, and passes the messages adapter and the wrapper to bindAdapters. Header info
- * for each message is tagged with the thread id, items come from messageListInThreadEvent, and
+ * for each message is tagged with the thread id unless setThreadContextKept switches that off,
+ * items come from messageListInThreadEvent, and
  * clicks are reported as "ThreadMailClick".
  */
 package ru.pelraro.logic.folders;
@@ -40,9 +41,14 @@
     private final ThreadMessagesAdapter messagesAdapter;
     private final ThreadMessagesHeaderAdapter headerAdapter;
     /**
-     * Kept so getHeaderInfo can attach the same thread id to every message's header info.
+     * Kept so getHeaderInfo can attach the same thread id to the header info of its messages.
      */
     private final ThreadModel thread;
+    /**
+     * Whether getHeaderInfo attaches the thread id. On by default, so messages opened from the
+     * list stay tied to their thread unless the screen asks otherwise.
+     */
+    private boolean threadContextKept = true;
 
     public ThreadMessagesController(HeadersAccessorFragment fragment,
                                     SwipeRefreshLayout swipeRefreshLayout,
@@ -66,8 +72,22 @@
     @Override
     public HeaderInfo getHeaderInfo(MailMessage item) {
         // Builds the message's header info first and then wraps it with the thread id, so each
-        // message opened from this list keeps its thread context.
-        return HeaderInfoBuilder.withThreadId(HeaderInfoBuilder.fromMessage(item), thread.getMailThreadId());
+        // message opened from this list keeps its thread context. When the context is switched
+        // off, the message's own header info is returned as it is.
+        HeaderInfo headerInfo = HeaderInfoBuilder.fromMessage(item);
+        if (!threadContextKept) {
+            return headerInfo;
+        }
+        return HeaderInfoBuilder.withThreadId(headerInfo, thread.getMailThreadId());
+    }
+
+    /**
+     * Chooses whether messages opened from this list keep their thread context. Pass false to
+     * have each message described on its own, without the thread id. The choice applies to header
+     * info requested after this call; header info already handed out does not change.
+     */
+    public void setThreadContextKept(boolean threadContextKept) {
+        this.threadContextKept = threadContextKept;
     }
 
     @NotNull
